The class can only answer for the handful of device makers it has dedicated checks for. A caller who needs to recognise another maker by its manufacturer string, or another ROM by a system property, has no way to do so through this class. They would have to repeat the manufacturer comparison and the property lookup themselves, and could easily get the case rules or the blank-value rule wrong.

Callers should be able to ask the same two kinds of question for any name they choose. The answers must follow exactly the rules the existing checks use, and the existing checks must keep giving the same results.

The class answers "which maker is this device" in two distinct ways. Some predicates read Build.MANUFACTURER and compare it with a fixed lowercase literal using equalsIgnoreCase. Others pass a fixed property name to readProperty, which goes through the TemplateLoader singleton, and report true when the result is not empty. Each predicate carries its literal inline, so the only questions a caller can ask are the ones that already have a method. Supporting one more maker means a new method in this class, or else callers reimplement the comparison on their own.

Reimplementing is where mistakes creep in. The exact-match rule is subtle. It is case-insensitive, extra characters make it fail, and a null manufacturer gives false because the literal is the receiver. The property rule depends on get trimming its value, so whitespace-only text counts as absent. A caller who writes manufacturer.equals("x") or checks the raw property for null gets different answers for the same device. The class already owns both rules, so it should expose them.

I want two public instance methods. The first is isManufacturer(String name). It performs the same case-insensitive exact comparison the two manufacturer predicates use now. The second is hasSystemProperty(String propertyName). It returns true only when readProperty gives non-empty text. Both are final and instance methods, like the existing predicates, so they are reached through getInstance in the same way. readProperty stays private; the new method is the public face of it.

I considered a single lookup that returns a vendor label for the current device, picking the first predicate that matches. That forces an ordering policy on every caller and still cannot name a maker the class does not list. The two generic questions are smaller, they cover the missing makers, and a caller can build their own ordering on top.

With the generic methods in place, the four predicates that follow these two rules delegate to them. The manufacturer ones call isManufacturer with their existing literal. The property ones call hasSystemProperty with their existing property name. This keeps a single definition of each rule, so the public methods cannot drift from the built-in checks. Each predicate keeps its trace call with the same arguments. The trace helpers ignore their inputs and return constants, so where the call sits relative to the read makes no difference. Still, I keep the read-then-trace shape in the property predicates, where it was already like that.

The substring-based predicate stays as it is. It uses a case-sensitive contains on the manufacturer, which is a different rule from the exact match. Folding it into isManufacturer would change its results, and adding a third public rule just for it goes beyond what is asked here.

Equivalence needs checking. Today the manufacturer predicates evaluate literal.equalsIgnoreCase(Build.MANUFACTURER). The new method evaluates name.equalsIgnoreCase(Build.MANUFACTURER), with the same literal as name. Since equalsIgnoreCase is symmetric for non-null strings and returns false for a null argument, the results match for every manufacturer value, including null. The property predicates today evaluate !TextUtils.isEmpty(readProperty(p)). The new method does exactly that once its name guard passes, and the built-in names are never empty. So all four predicates return what they return now.

The new inputs are what need a decision. If name were null, the receiver-side call would throw, and asking "is the maker nothing" has no useful answer. So isManufacturer returns false for a null or empty name. An empty name could never match a real manufacturer anyway, except an empty one, which the existing checks would also never recognise. hasSystemProperty likewise returns false for a null or empty property name without calling readProperty, rather than passing a meaningless key down to the loader. These guards are part of the new methods' contracts. They do not touch the existing paths, because those always pass non-empty literals.

Some examples. Take a device whose Build.MANUFACTURER is "MAKER". Today no call on this class can tell a caller anything about it. With the change, isManufacturer("maker") returns true, isManufacturer("Maker") returns true, and isManufacturer("make") returns false because the match is exact. If the manufacturer were "MAKER Ltd", all three return false. Now take a property "ro.example.version" whose value is only spaces. get trims it to "", so hasSystemProperty("ro.example.version") returns false. A value of "2.1" gives true. The built-in property predicates would treat the same values the same way.

Comments need care. The inline comments describing the exact-match rule and the trimming rule currently sit inside the predicates. They move into the Javadoc of the two new methods, where they now describe public behaviour, with the added sentence about a null or empty argument. The file header says the checks compare Build.MANUFACTURER directly or read a property. It gains a sentence saying the same two tests are open to callers. The readProperty Javadoc still holds: it still returns "" on a missing property or failed reflection, and the property-based checks still treat that as false. No new imports are needed, since TextUtils and Build are already imported.

Tests should pin down that each existing predicate gives the same result before and after across a few manufacturer values: the exact literal, a mixed-case variant, a longer string containing it, and null. They should also confirm that the property predicates stay false for a missing or blank property and true for real text. For the new methods, tests should cover the exact-match cases above, a null and an empty name giving false, and hasSystemProperty giving false for a null or empty property name without consulting the loader. They should also show hasSystemProperty agreeing with the corresponding built-in predicate when given the same property name.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reports the device maker: three checks compare Build.MANUFACTURER directly, and
  * two read a system property through the TemplateLoader singleton, reporting true when it is
- * non-empty. Results are recomputed on each call, since no state beyond the instance is kept. The
- * trace helpers return fixed values and don't affect any result.
+ * non-empty. The same two tests are open to callers for makers and ROMs without a dedicated check.
+ * Results are recomputed on each call, since no state beyond the instance is kept. The trace
+ * helpers return fixed values and don't affect any result.
  */
 package app.immersive;
 
@@ -39,15 +40,8 @@
     }
 
     public final boolean isOppo() {
-        String manufacturer;
-        manufacturer = Build.MANUFACTURER;
         traceTag("gmxpmqqrmp");
-        // Case-insensitive exact match: any mix of case passes, but extra characters fail, and a
-        // null manufacturer gives false.
-        if ("oppo".equalsIgnoreCase(manufacturer)) {
-            return true;
-        }
-        return false;
+        return isManufacturer("oppo");
     }
 
     public final boolean isHuawei() {
@@ -66,26 +60,43 @@
     }
 
     public final boolean isMiui() {
-        String miui = readProperty("ro.miui.ui.version.name");
+        boolean present = hasSystemProperty("ro.miui.ui.version.name");
         traceRatio(0.5738805407206365d, 0.8231140818432935d, 0.7640352f);
-        // True only when the property holds non-blank text, since get trims before returning.
-        return !TextUtils.isEmpty(miui);
+        return present;
     }
 
     public final boolean isVivo() {
-        String vivoOsName = readProperty("ro.vivo.os.name");
+        boolean present = hasSystemProperty("ro.vivo.os.name");
         traceCode(1158010351, "wxdbs", 0.11713815f);
-        return !TextUtils.isEmpty(vivoOsName);
+        return present;
     }
 
     public final boolean isSamsung() {
-        String manufacturer;
-        manufacturer = Build.MANUFACTURER;
         traceCode(-1236052057, "xkftc", 0.76598746f);
-        if ("samsung".equalsIgnoreCase(manufacturer)) {
-            return true;
+        return isManufacturer("samsung");
+    }
+
+    /**
+     * Case-insensitive exact match against Build.MANUFACTURER: any mix of case passes, but extra
+     * characters fail, and a null manufacturer gives false. A null or empty name also gives false.
+     */
+    public final boolean isManufacturer(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
         }
-        return false;
+        return name.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * True only when the named system property holds non-blank text, since get trims before
+     * returning; a missing property or a failed read gives false. A null or empty property name
+     * gives false without reading anything.
+     */
+    public final boolean hasSystemProperty(String propertyName) {
+        if (TextUtils.isEmpty(propertyName)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(readProperty(propertyName));
     }
 
     /**
